Inserting or replacing an index column at a given index can leave the column with a position lower than the one before it or higher than the one after it. The list then stops being in ascending order of position, and anything that relies on that order can put later columns in the wrong place. Such a column should end up with a position that fits where it was put.

The list is meant to run in ascending order of each column's `order`. Both `insertColumnAt` overloads and `setColumnAt` hand the column straight to the vector and never look at that field. If the caller's column carries an `order` that suits its new place, all is well. If it does not, the element sits at the requested index with a number that contradicts its neighbours. Callers also use `insertColumn`, which takes no index and so probably goes by `order`; a list that has stopped ascending would mislead it.

Take columns with orders 1 and 2, and insert one with order 5 at index 0. Today the orders read 5, 1, 2. With the position fitted, the new column takes 1 and the list reads 1, 1, 2. Replacing the middle of 1, 2, 3 with a column of order 0 gives 1, 0, 3 today and 1, 1, 3 afterwards. In both cases the column stays at the index the caller asked for; only its number moves, and only as far as the nearest neighbour's.

I considered renumbering the whole list from the index onwards, which would give every column a distinct position. That would rewrite columns the caller never passed in, and it would turn a run of columns that all have order 0 into numbered ones. Callers append freshly created columns to such a list, so runs like that probably do occur. Sorting after each call is worse, because it would override the index the caller chose. Adjusting only the column being placed is the smallest step that restores the order, at the price of two columns sometimes sharing a number.

The ends need care: at index 0 there is no lower bound, and at the last index no upper one, so each side is checked only if it exists. A column that already fits keeps its `order`, including when it equals a neighbour's. If the two neighbours are themselves out of order, say 2 followed by 0, no value fits between them, and I leave the column's own number alone rather than discard a meaningful position. An index outside the list still fails in the vector call, before any position is touched.

One effect is visible to callers: the object they pass in may come back with a different `order`. Code that assigns `order` after placing the column is unaffected, since its later value wins; whether any caller depends on the old number surviving a misfit still has to be checked. A test should pin down the two examples above, an insertion at the end with too low a number, a fitting column left unchanged, and the case of neighbours out of order. It should run the insertions through both the `int` and the `short` overload.

@@ -57,19 +57,30 @@
     addElement(column);
   }
 
+  /**
+   * Inserts the column at the index. If its position does not fit there, it is changed to one
+   * that does.
+   */
   public void insertColumnAt(VbosIndColumn column, int index)
   {
     insertElementAt(column, index);
+    fitOrderAt(index);
   }
 
   public void insertColumnAt(VbosIndColumn column, short index)
   {
     insertElementAt(column, index);
+    fitOrderAt(index);
   }
 
+  /**
+   * Replaces the column at the index. If the position of the new one does not fit there, it is
+   * changed to one that does.
+   */
   public void setColumnAt(VbosIndColumn column, short index)
   {
     setElementAt(column, index);
+    fitOrderAt(index);
   }
 
   public void removeColumnAt(short index)
@@ -93,6 +104,26 @@
     return -1;
   }
 
+  /**
+   * Changes the position of the column at the index to the nearest one between those of its
+   * neighbours, so that the list stays in ascending order. If the neighbours are out of order
+   * themselves, no position fits and the column keeps its own.
+   */
+  private void fitOrderAt(int index)
+  {
+    VbosIndColumn column = columnAtIndex(index);
+    VbosIndColumn before = (index > 0) ? columnAtIndex(index - 1) : null;
+    VbosIndColumn after = (index < size() - 1) ? columnAtIndex(index + 1) : null;
+
+    if (before != null && after != null && before.order > after.order)
+      return;
+
+    if (before != null && column.order < before.order)
+      column.order = before.order;
+    else if (after != null && column.order > after.order)
+      column.order = after.order;
+  }
+
   public Object clone()
   {
     VbosIndColumnList copy = new VbosIndColumnList();
